The scanning overlay always shows the same hint below the frame, the fixed "scan device MAC" string from resources. Screens that reuse the view to scan something else have no way to show their own hint. The hint can only be switched on or off. Callers should be able to set the hint text, either as a string or as a string resource, and clearing it should hide the hint. The hint sits below the area that the animation keeps repainting, so a change to the text, or to the existing show/hide switch, should appear straight away rather than only after some unrelated full redraw.

Today the hint under the frame is built inside onDraw on every frame. It fetches R.string.telnevio_zhongnan_scan_device_mac through getResources().getString, measures it, and draws it centred at frame.bottom + TEXT_PADDING_TOP * density whenever showTip is true. The only control a caller has is setShowTip, which flips the flag. The wording is tied to one use, scanning a device MAC, even though the rest of the view is a general barcode overlay. Any other screen that hosts this view shows a hint that does not fit it.

A second problem makes any hint control feel broken. The comment beside the drawText call already says that the hint lies outside the area the delayed redraw repaints. The loop at the end of the scanning branch calls postInvalidateDelayed with the frame grown by POINT_SIZE on each side. Take a frame with bottom 500 and density 2. The dirty region ends at 506, but the text baseline is at 500 + 40 * 2 = 580. setShowTip does not invalidate, so turning the hint off after the first draw leaves the old text on screen until something else forces a full redraw. A text setter written the same way would have the same flaw.

I plan to keep the hint text in a field. The constructor already has the Resources object, so it can fill the field from the same string resource, and the default look stays exactly as it is. onDraw then draws the field instead of looking the string up each frame. A caller changes it through a setter that takes a String, and through an overload that takes a resource id and resolves it with getResources().getString. Passing null hides the hint. That gives callers a natural way to say "no text" without also having to touch showTip. Both setters call invalidate(), a full-view invalidate, so the region below the frame is repainted at once. I also add invalidate() to setShowTip for the same reason. Showing and hiding are part of the same hint control, and without it the switch only takes effect by accident.

I considered a custom XML attribute instead, read from the AttributeSet in the constructor. That would need a new styleable declaration in the shared resources module, which lives outside this class. It would also only cover the static case, while a screen may want to change the hint at run time, for example after switching scan modes. A plain setter covers both. An attribute could still be layered on later and feed the same field.

The drawing block is restructured so that the paint setup, the measuring and the drawText call all happen only when showTip is true and tipText is not null. Today the string is fetched and measured even when showTip is false, which is wasted work on every animation tick. The paint state after this block does not matter. The faded-point block that follows sets its own alpha and colour, and the corner bars are drawn before it. The text size left on the paint when the hint is skipped has no effect on circles or rectangles. The comment about the centring and the 40dp baseline still holds, so it moves inside the new condition.

Edge cases: setTipText(int) with an id that does not exist throws Resources.NotFoundException from getString. That matches how the current code would fail for a bad id, so I do not catch it. The setters call invalidate(), which must run on the UI thread. CaptureActivity drives this view from the activity, so callers are probably already on that thread, but that still has to be checked for any new caller. While a result bitmap is shown, the scanning branch and the hint are skipped, so the invalidate from a setter only redraws the static result state. When drawViewfinder clears the bitmap, the new text appears.

As for examples: with no setter called, frame bottom 500 and density 2, the hint reads the MAC string at baseline 580 both before and after this change. If setTipText("Scan the QR code on the box") is called mid-scan, the current code has no such entry point at all. With the new code the next full draw, which invalidate triggers right away, shows the new string at the same baseline, centred by its own measured width. After setTipText((String) null) nothing is drawn below the frame, even though showTip is still true.

A test should pin down a few things. The default text equals the resource string. A set text is what gets measured and drawn. null suppresses the drawText call. Each of the three setters marks the whole view dirty, not only the frame region. Existing callers such as CaptureActivity, which only call setCameraManager and drawViewfinder, see no difference.

@@ -84,6 +84,8 @@
 
     private float density;
     private boolean showTip = true;
+    // 扫描框下方的提示文字，为null时不绘制。
+    private String tipText;
     private Bitmap scanLineBitmap;
 
     // This constructor is used when the class is built from an XML resource.
@@ -110,6 +112,7 @@
         // The cast requires the scan line resource to be a bitmap drawable; any other drawable
         // type throws ClassCastException here.
         scanLineBitmap = ((BitmapDrawable) drawable).getBitmap();
+        tipText = resources.getString(R.string.telnevio_zhongnan_scan_device_mac);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -223,16 +226,16 @@
             canvas.drawRect(frame.right - cornerWidth + cornerDistance, frame.bottom - screenRate + cornerDistance, frame.right, frame.bottom, paint);
 
             // 扫描框下方的提示文字。
-            paint.setColor(Color.WHITE);
-            int text_size = getResources().getDimensionPixelSize(R.dimen.telnevio_zhongnan_general_text_twelve);
-            paint.setTextSize(text_size);
-            paint.setAlpha(0xFF);
-            String str = getResources().getString(R.string.telnevio_zhongnan_scan_device_mac);
-            float text_width = paint.measureText(str);
-            // The text is centered horizontally with its baseline 40dp below the frame bottom.
-            // That lies outside the area the delayed redraw below repaints.
-            if (showTip) {
-                canvas.drawText(str, (width - text_width) / 2, frame.bottom + TEXT_PADDING_TOP * density, paint);
+            if (showTip && tipText != null) {
+                paint.setColor(Color.WHITE);
+                int text_size = getResources().getDimensionPixelSize(R.dimen.telnevio_zhongnan_general_text_twelve);
+                paint.setTextSize(text_size);
+                paint.setAlpha(0xFF);
+                float text_width = paint.measureText(tipText);
+                // The text is centered horizontally with its baseline 40dp below the frame bottom.
+                // That lies outside the area the delayed redraw below repaints, so the setters for
+                // the tip invalidate the whole view.
+                canvas.drawText(tipText, (width - text_width) / 2, frame.bottom + TEXT_PADDING_TOP * density, paint);
             }
 
             if (currentLast != null) {
@@ -260,6 +263,23 @@
 
     public void setShowTip(boolean isShow) {
         this.showTip = isShow;
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint drawn below the frame. Passing null hides the hint while showTip stays
+     * unchanged.
+     */
+    public void setTipText(String text) {
+        this.tipText = text;
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint drawn below the frame with the given string resource.
+     */
+    public void setTipText(int resId) {
+        setTipText(getResources().getString(resId));
     }
 
     /**
